Pulling up on the every-day pager while it holds no images leaves the refresh indicator spinning forever. The activity is idle and a next page is expected, but there is no last image to continue from, so no request starts and nothing closes the indicator. If no next page is known, an empty pager instead shows the "no more pictures" toast, which is wrong when nothing has loaded at all. A pull-up on an empty pager should load the first page, as a pull-down already does. Every other pull-up outcome should stay as it is.

In `onPullUpToRefresh` the first condition asks for a non-null activity, `isEveryDayHasNext()` and not `isEveryDayLoading()`. Inside that branch the code reads `controller.imageAdapter.getImages()`. It only calls `loadPage` when the list is non-null and non-empty. When the list is null or empty, the branch ends without doing anything. No load starts, so no load callback will ever call `onRefreshComplete`. None of the fail tasks is posted either, because those live in the final `else`. The pull-to-refresh view therefore stays in its refreshing state until the user leaves the screen.

The second hole sits one branch lower. With an idle activity, an empty pager and `isEveryDayHasNext()` false, the first test fails on `hasNext` and the `else if` matches. The indicator closes and the `no_more_pic` toast appears. That message claims there is nothing further to show, yet nothing has been shown at all. An empty pager most likely means the first load never completed, so "no more" is the wrong answer and a first-page load is the useful one.

Pull-down already handles the empty case. Its today-check needs a non-empty list, so an empty or null list falls through to the `REFRESH` load with a seconds value of 0. I want pull-up to agree with that: on an empty pager, whichever way the user pulls, the first page is requested. A MORE load cannot be used, because it needs a publish time from the last image and `DateUtil.dateToSeconds` has nothing to convert.

I considered posting `EveryDayLoadMoreFailTask` for the empty case instead. That would at least close the indicator, but it also calls `setLoading(false)` and leaves the user with an empty pager and a gesture that silently does nothing. Loading the first page fixes the actual state rather than hiding it. It also reuses the exact request that pull-down issues. The indicator is then closed by the load's callback, as `EveryDayLoadCallback.finishRefresh` does on the pull-down path, so no new completion path is needed.

The branch order needs care, because the busy cases must not change. I compute once whether the activity is present and idle. I fetch the images only in that case, which keeps the old rule that `getImages()` is never touched when the activity is null or busy. The pull-down path already dereferences `controller.imageAdapter` under the same idleness condition, so I keep that assumption and add no separate adapter check. The first branch now matches when the activity is idle and either the pager is empty or a next page exists. Inside, an empty pager gets the first-page load and a non-empty one gets the MORE load for the last image. The `else if` on `!isEveryDayHasNext()` and the final `else` stay as they are.

Walking the cases confirms nothing else moves. A null activity fails both tests and still posts the fail task. A busy activity with a next page also still posts the fail task. A busy activity with no next page still closes the indicator and shows the toast. An idle activity with images and no next page still gets the toast. An idle activity with images and a next page still loads the page after the last image. Only the two empty-pager cases change, and both now start a first-page load.

Take three images whose last one was published at some time T, with the activity idle and a next page expected. Today and afterwards, that gives `loadPage("SingleEveryDayShownViewController", false, MORE, DateUtil.dateToSeconds(T))`. Now take an empty list, with the activity idle and a next page expected. Today the call returns with the indicator still spinning. Afterwards it calls `loadPage("SingleEveryDayShownViewController", true, REFRESH, 0)`. The same empty list with no next page today gives `onRefreshComplete` plus the toast, and afterwards gives that same REFRESH call.

Two pull handlers now issue the same first-page request, so I move it into one private helper and have pull-down call it too. That keeps the literal tag string, the `true` flag and the 0 seconds value in a single place. The explanatory comment about the last argument and about who closes the indicator moves with the request, into the helper's doc comment. I also move the MORE request into a helper that takes the last image. The pull-up branch then reads as a plain choice between two loads. The comment about the last image's publish time goes with that helper.

The non-null, non-empty test appears in both handlers, and I need it a third time for the new condition. A small static helper for it keeps the three checks identical. Pull-down's today-check switches to it with no change in meaning: it is still true only for a non-null list with at least one element, and only then is `get(0)` read.

Several comments become false and have to be mended. The file header says pull-up loads the page after the last image's publish time. It now also has to say that an empty pager gets the first page. The tracing comment at the top of `onPullUpToRefresh` describes three cases and claims an activity with no next page always takes the second branch. That is no longer true for an idle activity with an empty pager, so I rewrite it to list the cases as they now fall. I also extend the short class doc so it states the shared fallback for both directions.

What callers rely on stays in place. The `controller` field is still package-visible and final, and the fail and done tasks still reach `owner.controller.refreshView` and `owner.controller.everydayActivity` through it. The constructor is unchanged, so the controller still registers the listener with `new EveryDayRefreshListener(this)`. The new helpers are private, and no protocol value changes: the tag string, load types and seconds values passed to `loadPage` are the same as before.

A test should pin down all seven outcomes of pull-up: activity null, busy with and without a next page, and idle with and without images crossed with a next page. For each it should assert which `loadPage` arguments were used, whether `onRefreshComplete` ran directly, and whether the fail task was posted. It should also check that pull-down on an empty pager still issues the same REFRESH call as before, and that pull-down on a pager whose first image is from today still only resets the pager.

@@ -1,8 +1,9 @@
 /*
  * Handles pull gestures on the every-day pager. Pulling down reloads the first page, unless the
  * first image was published today; in that case it only resets the pager. Pulling up loads the
- * page after the last image's publish time. When no load can start, the indicator is closed by
- * tasks posted on the controller's handler 30 ms later.
+ * page after the last image's publish time, or the first page when the pager holds no images,
+ * since there is no publish time to continue from. When no load can start, the indicator is
+ * closed by tasks posted on the controller's handler 30 ms later.
  */
 package com.drarivo.wallpaper.ui.view;
 
@@ -15,7 +16,8 @@
 import java.util.List;
 
 /**
- * Pull-to-refresh listener for the every-day pager.
+ * Pull-to-refresh listener for the every-day pager. On an empty pager both pull directions
+ * request the first page.
  */
 class EveryDayRefreshListener implements
                 com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener2<ViewPager>
@@ -38,7 +40,7 @@
             List<ImageModel> currImages = controller.imageAdapter.getImages();
 
             // today's images are already shown, no need to reload
-            if (currImages != null && !currImages.isEmpty() &&
+            if (hasImages(currImages) &&
                             DateUtil.isToday(currImages.get(0).getPubTime()))
             {
                 // When the current fragment's buildCropUrl() returns false, the adapter is set
@@ -62,14 +64,8 @@
             }
             else
             {
-                // The last argument is the seconds value that a MORE load takes from a publish
-                // time; REFRESH passes 0. On this path the indicator stays open until the load's
-                // callback calls onRefreshComplete, as EveryDayLoadCallback.finishRefresh does.
-                controller.everydayActivity
-                                .loadPage("SingleEveryDayShownViewController",
-                                                true,
-                                                com.drarivo.wallpaper.ui.activity.EveryDayLoadType.REFRESH,
-                                                0);
+                // On this path the indicator stays open until the load's callback closes it.
+                loadFirstPage();
             }
         }
         else
@@ -82,27 +78,24 @@
     @Override
     public void onPullUpToRefresh(com.handmark.pulltorefresh.library.PullToRefreshBase<ViewPager> view)
     {
-        // Tracing the three cases: an idle activity with more pages starts a load. An activity
-        // with no next page takes the second branch. A null activity fails both tests and posts
-        // the fail task.
-        if (controller.everydayActivity != null && controller.everydayActivity
-                        .isEveryDayHasNext() && !controller.everydayActivity.isEveryDayLoading())
+        // Tracing the cases: an idle activity with images and more pages loads the page after
+        // the last image. An idle activity with an empty pager loads the first page, whether or
+        // not a next page is known. Any other activity with no next page takes the second
+        // branch. A null activity, or a busy one with more pages, posts the fail task.
+        boolean idle = controller.everydayActivity != null &&
+                        !controller.everydayActivity.isEveryDayLoading();
+        List<ImageModel> currImages = idle ? controller.imageAdapter.getImages() : null;
+        boolean empty = !hasImages(currImages);
+
+        if (idle && (empty || controller.everydayActivity.isEveryDayHasNext()))
         {
-            List<ImageModel> currImages = controller.imageAdapter.getImages();
-
-            if (currImages != null && !currImages.isEmpty())
+            if (empty)
             {
-                // The last image's publish time, converted to seconds, marks where the next page
-                // begins.
-                String lastTime = (currImages.get(currImages.size() - 1)).
-                                getPubTime();
-
-                controller.everydayActivity
-                                .loadPage("SingleEveryDayShownViewController",
-                                                false,
-                                                com.drarivo.wallpaper.ui.activity.EveryDayLoadType.MORE,
-                                                DateUtil.dateToSeconds(
-                                                                lastTime));
+                loadFirstPage();
+            }
+            else
+            {
+                loadPageAfter(currImages.get(currImages.size() - 1));
             }
         }
         else if (controller.everydayActivity != null && !controller.everydayActivity
@@ -124,4 +117,42 @@
         }
 
     }
+
+    /**
+     * Returns true when the given page list holds at least one image.
+     */
+    private static boolean hasImages(List<ImageModel> images)
+    {
+        return images != null && !images.isEmpty();
+    }
+
+    /**
+     * Starts a REFRESH load of the first page. The last argument is the seconds value that a
+     * MORE load takes from a publish time; REFRESH passes 0. The indicator stays open until the
+     * load's callback calls onRefreshComplete, as EveryDayLoadCallback.finishRefresh does.
+     */
+    private void loadFirstPage()
+    {
+        controller.everydayActivity
+                        .loadPage("SingleEveryDayShownViewController",
+                                        true,
+                                        com.drarivo.wallpaper.ui.activity.EveryDayLoadType.REFRESH,
+                                        0);
+    }
+
+    /**
+     * Starts a MORE load of the page that follows the given image. Its publish time, converted
+     * to seconds, marks where the next page begins.
+     */
+    private void loadPageAfter(ImageModel lastImage)
+    {
+        String lastTime = lastImage.getPubTime();
+
+        controller.everydayActivity
+                        .loadPage("SingleEveryDayShownViewController",
+                                        false,
+                                        com.drarivo.wallpaper.ui.activity.EveryDayLoadType.MORE,
+                                        DateUtil.dateToSeconds(
+                                                        lastTime));
+    }
 }
